The warning sheet accepts its steps only as one ready-made string in "warning_steps". A caller with several steps has to join them and type its own bullet characters, and a long step that wraps does not line up under its own text. Let callers pass the steps separately, as a string array list argument named "warning_steps_list", and show each non-blank one on its own line with a bullet and a hanging indent. If that list is absent or has nothing to show, the sheet must display "warning_steps" exactly as it does today.

Today `onViewCreated` reads every argument with `getString` and falls back to an empty string. The steps follow the same route: `steps` comes from "warning_steps" and goes unchanged into `labelText`. The sheet never knows where one step ends and the next begins, so it cannot lay them out as separate items.

Any list structure therefore has to be typed into the string by the caller. Take two steps, "Open settings" and "Verify number". To show them as a list now, a caller passes something like "• Open settings\n• Verify number", and the sheet displays those characters as they are. The bullet is then an ordinary character, so when a step is wider than the view, its second line starts at the left edge, under the bullet. `getString` also returns a plain `String`, so a caller cannot send paragraph styling through this argument either.

I could split the existing string on line breaks and add a bullet to each line. That would change what present callers get, because a string that already holds bullets would show them twice, and a single sentence would suddenly gain one. A separate optional argument avoids guessing. The fragment reads its input from `arguments`, so a string array list under "warning_steps_list" suits it: it survives recreation of the fragment together with the other arguments, and it needs no new constructor or setter. I keep the key as a literal next to the others, since that is how this method names all of its arguments.

For the layout I use the platform's `BulletSpan` and not a bullet character, because the span also sets a leading margin for every line of its paragraph, which gives the hanging indent. Each step needs its own instance, since a text buffer keeps only one position per span object, and attaching the same one again would move it. The constructor takes its gap in pixels, so I scale 8 dp by the display density. At density 3 that is 24 pixels, while the platform's default gap of 2 raw pixels would look cramped there.

With the new argument holding "Open settings" and "Verify number", `stepItems` has two entries and `labelText` receives the text "Open settings\nVerify number", with one bullet span over each step. The line break goes in only before the second and later items, so there is no empty line at the end. With only "warning_steps" set to "Open settings", `stepItems` is empty and `labelText` still gets that same string with no bullet.

Blank entries are the main edge case. A list of "Open settings", "" and "  " should not draw bullets beside nothing, so I filter blank items out before choosing what to show. If nothing is left, the sheet falls back to `steps`, which is itself an empty string when its argument is absent. I also trim each remaining item, so that stray spaces or a trailing line break do not disturb the spacing. When both arguments are present and the list has content, the list wins, and `steps` still holds the single string for any code that reads it.

Existing users should notice nothing. The parent sheet creates this one with the no-argument constructor, and the other users I know of cast to the class, in one case to call `dismiss()`; all of that keeps working. The class description says the arguments are copied into string fields, so it has to mention the list as well. It is still worth checking on a device that the custom text view behind `labelText` keeps spans when its text is set, though it probably does, like any ordinary text view.

A test should pin down four cases: two steps giving two lines with two `BulletSpan` instances at the right offsets, blank items skipped, a list of only blanks falling back to "warning_steps", and "warning_steps" alone shown without spans. A fifth case with both arguments set would fix the precedence.

@@ -2,13 +2,17 @@
  * Shows a warning sheet filled from fragment arguments, meant to sit inside a
  * WhatsappBusinessShareBottomSheet parent. onCreateView inflates the layout and builds
  * ScrollDetailsBinding by hand, throwing if a required view is missing. onViewCreated then copies
- * the arguments into the string fields and fills the bound views. Tapping the more-info text asks
+ * the arguments into the fields and fills the bound views. The steps can come as one string or as
+ * a list, and a list is shown with one bullet per step. Tapping the more-info text asks
  * the parent to open its settings screen with the link, and dismissing this sheet dismisses that
  * parent too.
  */
 package com.zoho.invoice.handler.common
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
     var steps : String? = null
     var stepsHeading : String? = null
     var moreInfoLink : String? = null
+    /**
+     * The non-blank entries of the optional list argument, set in onViewCreated. While it is
+     * empty, the sheet shows the single steps string instead.
+     */
+    var stepItems : List<String> = emptyList()
+
+    private companion object {
+        // Space between a bullet and the text of its step
+        const val BULLET_GAP_DP = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,22 @@
         (parentFragment as? WhatsappBusinessShareBottomSheet)?.dismiss()
     }
 
+    /**
+     * Puts each step on its own line with a bullet; wrapped lines stay indented under the text.
+     */
+    private fun buildBulletedSteps(items: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            // A span object can hold only one position, so every step gets its own BulletSpan.
+            text.append(item.trim(), BulletSpan(gapWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         heading = arguments?.getString("warning_heading").orEmpty()
@@ -93,12 +123,14 @@
         steps = arguments?.getString("warning_steps").orEmpty()
         moreInfo = arguments?.getString("warning_more_info").orEmpty()
         moreInfoLink = arguments?.getString("warning_more_info_link").orEmpty()
+        stepItems = arguments?.getStringArrayList("warning_steps_list").orEmpty().filter { it.isNotBlank() }
 
         // The texts go to headerText, footerText, labelText and valueText in that order;
         // moreInfoLink is read only by the click handler below.
         binding?.headerText?.text = heading
         binding?.footerText?.text = stepsHeading
-        binding?.labelText?.text = steps
+        // A list with something to show takes precedence over the single string.
+        binding?.labelText?.text = if (stepItems.isEmpty()) steps else buildBulletedSteps(stepItems)
         binding?.valueText?.text = moreInfo
         binding?.titleText?.setOnClickListener { dismiss() }
         // The parent is cast without a check, so this tap throws ClassCastException unless the
